The wait between interstitials comes only from the ads_interstitial_delay resource. That makes it one fixed value for the whole app. A screen that wants a longer or shorter gap than the default has no way to ask for it. The static canDisplay check can't take a different delay either, so a caller has to repeat the elapsed-time arithmetic itself. A single Interstitial object should be able to use its own delay in milliseconds, and fall back to the resource when none is given. canDisplay should also accept an explicit delay. Nothing should change for code that sets no delay.

Three places read the display delay. canShow reads the ads_interstitial_delay resource, turns it into whole seconds and compares it with the stored LAST_DISPLAY_TIME. The interval log reads the same resource only to print it. The static canDisplay reads it again and compares milliseconds directly. None of them takes a value from outside, so the gap is fixed at build time for every screen. The resource itself is fine as a default. The missing piece is a way for a caller to choose a different gap without editing app-wide resources.

I want the override to belong to the instance, because canShow is an instance method and the Activity overloads of displayInterstitial go through it. AdsActivity builds its own Interstitial and calls displayInterstitial(this). A setter on that object, called before the display, is enough to change the gate for that screen alone. A static setter stored in Preferences would make the override persistent and global. That would just move the problem. It would also add a new stored key that saved data would then depend on, and I want to avoid that.

For the instance I add a long field that holds milliseconds and defaults to -1. I also add a setter and a public getter that returns the effective delay. The getter returns the override when it is zero or more, and otherwise the resource value. Zero is a legitimate override meaning "no wait". So a negative value, not zero, marks "no override", and passing a negative value to the setter restores the resource behaviour. I keep milliseconds as the unit because that is what the resource already holds, what LAST_DISPLAY_TIME stores and what setDisplayTime takes. A caller who reads the resource javadoc already thinks in that unit.

canShow keeps its own arithmetic exactly: the delay divided by 1000, the elapsed milliseconds divided by 1000, and greater-or-equal. Only the source of the delay changes, to the getter. The old expression divided an int and then widened it, while the new one divides a long. For any non-negative value the resource can hold, the result is the same. An override that is not a whole number of seconds is truncated in the same way the resource is. So 1500 ms behaves as 1 s, and I say so in the comment instead of changing the truncation. The interval log also takes its value from the getter, so what it prints matches what canShow actually checks. Its text and its division by 1000 stay as they are.

canDisplay is static and has no instance, so the instance override cannot reach it. I add an overload that takes the context and a delay in milliseconds and does the strict greater-than comparison that exists today. The existing one-argument canDisplay then delegates to it with the resource value. The int is widened to long and getDisplayTime's Long is unboxed as before, so its result is unchanged, including the true result when nothing was ever recorded and the difference is huge.

Here is one example with a resource of 60000, no override, a last display at 1000000 ms and now at 1090000 ms. canShow computes 90 s against 60 s and returns true. That is both today's result and the result afterwards. Now suppose setDisplayDelay(120000) is called first. canShow compares 90 s with 120 s and returns false. With the Activity overload that means the activity is finished, or with finishOnFail false nothing happens. Calling setDisplayDelay(-1) afterwards brings back the 60 s comparison and true.

For canDisplay, take a recorded time exactly 120000 ms in the past. canDisplay(context, 120000) returns false because the comparison is strict, and canDisplay(context, 60000) returns true. The one-argument form gives the same answer it gives today for the same resource.

Things I deliberately leave alone: displayInterstitial without arguments still applies no throttle. isAvailableToDisplay still uses its hour interval and the ten-day gate, which are a separate mechanism stored in seconds. LAST_DISPLAY_TIME is still written only through setDisplayTime. None of the existing public names change, so resetActivityCount, activityCount, isAvailableToDisplay and the listener keep working for the callers that use them now.

Comments need adjusting where they become incomplete. The header says canShow and canDisplay compare against the resource. The interval log and canShow comments describe the resource as the only source. I reword them to mention the override and the explicit-delay overload, and keep the worked numbers, which stay true when no override is set.

A test should pin down a few things. canShow with no override matches the resource at the 59 s and 60 s boundary. A zero override makes canShow true for any past time but still false for a stored time in the future, because the lastDisplayTime < currentTime condition stays. A negative override falls back to the resource. canDisplay(context, delay) is strict at exactly delay milliseconds, and the one-argument form equals the two-argument form called with the resource value.

@@ -4,7 +4,8 @@
  * shared InterstitialHelper flag as running and builds a request with an optional content URL. On
  * load it attaches mFullScreenContentCallback and shows the ad on mContext, which then forwards
  * show, failure and dismissal to Firebase analytics and to the optional listener. canShow and
- * canDisplay compare LAST_DISPLAY_TIME with the ads_interstitial_delay resource, and
+ * canDisplay compare LAST_DISPLAY_TIME with the ads_interstitial_delay resource, unless canShow
+ * has a per-object delay from setDisplayDelay or canDisplay is given an explicit delay, and
  * isAvailableToDisplay uses an interval in hours gated by the days counted by
  * isInterstitialEnable. displayInterstitial never writes LAST_DISPLAY_TIME, so callers record a
  * display through setDisplayTime.
@@ -70,6 +71,11 @@
     private String mContentUrl;
     private InterstitialListener mListener;
     private InterstitialHelper interstitialHelper;
+    /**
+     * Milliseconds used instead of the ads_interstitial_delay resource by canShow and the interval
+     * log. A negative value means no override, which is the default.
+     */
+    private long mDisplayDelay = -1;
 
     /**
      * The shared helper is marked running when a load starts (displayInterstitial). Only a load
@@ -93,6 +99,26 @@
 
     public void setContentUrl(String contentURL) {
         mContentUrl = contentURL;
+    }
+
+    /**
+     * Overrides the ads_interstitial_delay resource for this object's canShow check and interval
+     * log. The value is in milliseconds, like the resource; 0 means no wait, and a negative value
+     * goes back to the resource. canShow still works in whole seconds, so 1500 acts as 1 s.
+     */
+    public void setDisplayDelay(long delayMillis) {
+        mDisplayDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that canShow uses: the override when one is set,
+     * otherwise the ads_interstitial_delay resource.
+     */
+    public long getDisplayDelay() {
+        if (mDisplayDelay >= 0) {
+            return mDisplayDelay;
+        }
+        return mContext.getResources().getInteger(R.integer.ads_interstitial_delay);
     }
 
     /**
@@ -158,8 +184,9 @@
     private void logInterstitialDisplayTimeInterval() {
         Preferences preferences = new Preferences(mContext);
         long lastDisplayTime = preferences.getLongJvm(LAST_DISPLAY_TIME, 0);
-        // The resource is in milliseconds; 30000, for example, is logged as 30 seconds.
-        int delay = mContext.getResources().getInteger(R.integer.ads_interstitial_delay);
+        // The delay (override or resource) is in milliseconds; 30000, for example, is logged as
+        // 30 seconds.
+        long delay = getDisplayDelay();
 
         Log.d("ADS_TIME_DIFF", "Ads interval: " + (delay / 1000) + " seconds");
         if (lastDisplayTime == 0) {
@@ -210,11 +237,12 @@
      * @return interstitial can be shown or not
      */
     private boolean canShow() {
-        // With a delay resource of 60000 the delay is 60 s. A last display at 1000000 ms and now
-        // at 1059999 ms gives 59 s, so false; at 1060000 ms it gives 60 s, so true. A stored time
-        // in the future also gives false, and 0 (never recorded) gives true.
+        // With a delay of 60000 (from the resource or setDisplayDelay) the delay is 60 s. A last
+        // display at 1000000 ms and now at 1059999 ms gives 59 s, so false; at 1060000 ms it gives
+        // 60 s, so true. A stored time in the future also gives false, and 0 (never recorded)
+        // gives true.
         long currentTime = System.currentTimeMillis();
-        long delay = mContext.getResources().getInteger(R.integer.ads_interstitial_delay) / 1000;
+        long delay = getDisplayDelay() / 1000;
         Preferences preferences = new Preferences(mContext);
         long lastDisplayTime = preferences.getLongJvm(LAST_DISPLAY_TIME, 0);
         if (lastDisplayTime == 0) {
@@ -359,7 +387,14 @@
      * never-recorded time of 0 makes the difference huge, so the result is true.
      */
     public static boolean canDisplay(Context context) {
-        int delay = context.getResources().getInteger(R.integer.ads_interstitial_delay);
+        return canDisplay(context, context.getResources().getInteger(R.integer.ads_interstitial_delay));
+    }
+
+    /**
+     * Same check as canDisplay(Context), but with a caller-supplied delay in milliseconds instead
+     * of the ads_interstitial_delay resource. The comparison stays strictly greater-than.
+     */
+    public static boolean canDisplay(Context context, long delay) {
         return (System.currentTimeMillis() - getDisplayTime(context)) > delay;
     }
 
